Device lets a test set the battery with battery(...) and free external storage with storage(...). Available memory can only be set inside healthy(), where it is fixed at 1536 MiB. A test that wants a device short of memory has to rebuild the ActivityManager.MemoryInfo and the shadow call by hand. Tests of the memory check and of its threshold need a one-line way to give the device any amount of available memory after healthy(), just as they already do for battery and storage. healthy() must still report exactly the memory it reports today.

healthy() prepares a device that should pass every check. It starts activity_status and grants the permissions it asked for, and it makes background tasks run when started. It then sends a sticky battery broadcast through battery(80, 300, 100) and registers free external storage through storage(51200). Between those two calls it builds the memory reading inline: it makes a new ActivityManager.MemoryInfo, sets availMem to 1536L * 1024 * 1024, takes the ActivityManager from app().getSystemService(Context.ACTIVITY_SERVICE) and passes the info to the shadow's setMemoryInfo.

Battery and storage each have their own static helper, so a test can call healthy() and then push one reading past its threshold. SubsystemsTest already does this with Device.storage(0) and Device.battery(...), and OverallStatusTest with Device.battery(5, 300, 100). Memory is the only one of the three readings with no such helper. The code that sets it sits inside healthy() and cannot be called on its own. A test that wants to see how the memory subsystem or the overall status reacts to low memory has to copy those three lines. That copy repeats the byte arithmetic and the ActivityManager lookup, and each copy can drift from the others.

I want a memory helper next to storage, in the same shape: a static void method on Device that takes one number and sends it into the shadow. healthy() then calls it the same way it calls battery and storage. The construction of MemoryInfo then lives in one place, and healthy() reads as a list of readings.

The unit matters. storage takes a count of 4 KiB blocks because that is what ShadowStatFs.registerStats wants. For memory the app sees bytes, but the only value in the file is written as 1536 MiB, and thresholds for memory are naturally thought of in mebibytes. A parameter in bytes would push every caller into writing 1024 * 1024, the arithmetic the helper exists to hide. So the helper takes mebibytes as a long and does the conversion itself, megabytes * 1024 * 1024. The parameter is long, so the product is computed in long and does not overflow, and an int literal such as 1536 still widens to long at the call.

I could make the helper fill more of MemoryInfo, such as totalMem, threshold and lowMemory, so the fake looks more like a real device. I decide against that. healthy() today leaves those fields at the defaults of a new MemoryInfo, and a screen that shows total memory, or any check that reads lowMemory, would then see different values. The rows drawn by system_activity are compared as exact strings in some tests, and a changed total could shift them. This change is about letting tests pick the available memory, so only availMem is set, as it is now.

With the same reasoning, healthy() keeps 1536 as its value. healthy(), built on the new helper, must give exactly the bytes it gives today. For memory(1536) that is 1536 * 1024 * 1024 = 1610612736 bytes in availMem, the same number that 1536L * 1024 * 1024 gives now. The order in healthy() also stays: battery first, then memory, then storage. Neither memory nor storage idles the looper, so moving the memory setup into a call changes nothing about when posted work runs.

Two examples show the range. After healthy(), calling memory(0) leaves a MemoryInfo with availMem 0, so the next memory check the app runs sees no free memory and should fail. Today a test could get that only by building the info itself. Calling memory(100) gives 104857600 bytes, which lets a test sit just under or just over whatever threshold the settings file sets for memory. Each call builds a fresh MemoryInfo and replaces the one the shadow held, so calls do not leak into each other within a test.

The helper does not idle the main looper, unlike battery(), which idles after sending its broadcast. Setting memory info posts nothing, and storage() does not idle either. A test that changes memory after a screen is open then calls Device.idle() or reopens the screen, as the subsystem tests already do after storage(0). I say this in the javadoc so a caller is not surprised that a screen already drawn does not update by itself.

No new imports are needed. ActivityManager and Context are already imported and used in healthy(), and shadowOf comes from the static import of Shadows. The helper calls app() exactly as healthy() does now. No existing name changes. healthy(), storage() and battery() keep their signatures and their effects, so every current caller compiles and sees the same device.

A test for this should pin down that healthy() still makes the memory row pass on system_activity, and that memory(0) after healthy() turns that row to its failing icon and the overall status to STOP. It should also pin down that memory(1536) called explicitly changes nothing against plain healthy(). Those tests belong in the subsystem and threshold test classes. This change only provides the helper they need.

@@ -45,15 +45,24 @@
 		shadowOf(app()).grantPermissions(shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		battery(80, 300, 100);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.availMem = 1536L * 1024 * 1024;
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		memory(1536);
 		storage(51200);
 	}
 
 	/** Free external storage of this many 4 KiB blocks. */
 	static void storage(int freeBlocks) {
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+	}
+
+	/**
+	 * Available memory of this many MiB, as ActivityManager reports it. Only availMem is set; the
+	 * other fields keep the defaults of a new MemoryInfo. Nothing is posted, so a screen already
+	 * open sees the new value only when it checks again.
+	 */
+	static void memory(long megabytes) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = megabytes * 1024 * 1024;
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 	}
 
 	/** The sticky ACTION_BATTERY_CHANGED, temperature in tenths of a degree. */
